There is no way to configure a Facebook native ad that shows nothing in its primary area. Any value other than MEDIAVIEW or IMAGEVIEW leaves the primary view as it is. If that view is reused, it can still show the cover or video of an ad bound earlier. The cover image is also downloaded for every mode except MEDIAVIEW, even when nothing will ever display it.

Wanted: a NONE primary view option that leaves the primary area empty. Only the image mode should download the cover. Callers should also be able to read which primary view mode an ad ended up with.

The adapter takes a primary view type string from its creator, upper-cases it with Locale.ROOT, and falls back to "IMAGEVIEW" when the result is empty. After that the string steers two methods. loadResources clears the IMAGE_TYPE bit from the resource mask only when the type equals "MEDIAVIEW". loadPrimaryImage either binds a reused MediaView into the primary view or defers to the base class's image loading. For any other value loadPrimaryImage does nothing at all, as the header comment says.

That "does nothing" has two consequences. First, the primary view is not touched. Containers are probably recycled by the host app, so a primary view that held a MediaView or a cover bitmap for an earlier ad keeps showing it next to this ad's title and body. For an ad network that is a real problem, because the media shown then belongs to a different advertiser. Second, loadResources only spares the cover download for "MEDIAVIEW". A configuration with any other type still passes IMAGE_TYPE to super.loadResources, so the base class probably fetches a cover image that no branch of loadPrimaryImage will ever place on screen.

The adapter creates the ad with whatever primaryViewOption it was configured with, so the string is the only knob a publisher has. Giving it a third recognised value, "NONE", is the natural way to say "no primary content for this placement". It needs no new constructor argument, and the call site in the adapter keeps compiling and behaving the same.

I want the three recognised values to live in named constants rather than being spelled out in four separate equals calls. Once there are three modes, a typo in one literal would quietly send a value down the "unknown" path. I keep the constants private because nothing outside needs to compare against them yet. I also flip the comparisons to the constant.equals(field) form. The field is never null after the constructor, since toUpperCase would already have thrown, so this is only about readability.

For loadResources the rule becomes: keep IMAGE_TYPE only when the type is IMAGEVIEW. MEDIAVIEW still clears it, exactly as today, because the media view renders the cover itself. NONE clears it because nothing is shown. Unknown values clear it for the same reason, since loadPrimaryImage never displays anything for them. I considered clearing the bit only for MEDIAVIEW and NONE and leaving unknown values alone. But the cover download for an unknown type is pure waste today, and fixing it costs nothing. All other bits of the mask still pass to the base class untouched.

For loadPrimaryImage, the NONE branch empties the primary view with removeAllViews. It also detaches the cached MediaView from whatever parent it has, if one was ever created. For that I use ViewGroup.removeView on the media view alone, not the removeAllViews on the old parent that the MEDIAVIEW branch uses. Wiping every child of some other container is the kind of side effect I do not want to spread into a mode whose whole point is to show less. Within one FBNativeAd the type is fixed at construction, so the media view is normally null in NONE mode and the detach is a cheap safety step.

I deliberately do not change visibility of the primary view in the NONE branch. If I hid it, the IMAGEVIEW and MEDIAVIEW branches would have to make it visible again to undo a hide left by an earlier NONE ad. That would override any visibility the host app set on purpose. Leaving the view in place but empty keeps the layout stable and changes nothing for the existing modes. If a publisher wants the area collapsed, that decision belongs in their layout.

Unknown values keep today's loadPrimaryImage behaviour: no branch matches, so the primary view is left as it is. The only difference for them is the skipped cover download. I considered mapping unknown values onto NONE or IMAGEVIEW in the constructor. That would change what an existing configuration shows, and the header comment documents the current rule, so I leave it and only extend the comment.

I also expose the normalised mode through a small public getter. A host app that builds its own layout probably wants to know whether to expect a cover, a media view or nothing, for example to hide a placeholder. The stored field is already the normalised value: upper-cased, with the empty fallback applied. The getter therefore reports exactly what loadResources and loadPrimaryImage act on, including an upper-cased unknown value.

Take "none" as an example. Today it becomes "NONE". loadResources leaves IMAGE_TYPE set, so the cover is fetched. loadPrimaryImage matches neither branch, so whatever the primary view held before stays visible. With the new lines it becomes "NONE" again, but IMAGE_TYPE is cleared, the primary view is emptied, and getPrimaryViewType returns "NONE". "mediaview" behaves identically before and after: IMAGE_TYPE cleared, the MediaView bound, the old parent emptied as before. An empty string still falls back to IMAGEVIEW and keeps its image download.

A second example is "Banner". Today it upper-cases to "BANNER", downloads the cover, and leaves the primary view untouched. Afterwards it still upper-cases to "BANNER" and still leaves the primary view untouched, but no longer downloads the cover. That is the one behavioural change for existing configurations, and the task names it.

The header comment needs updating. It must list NONE, say that unknown values leave the primary view untouched, and say that only IMAGEVIEW downloads the cover. The constructor comment about upper-casing also gets "none" as an example. The loadResources comments currently say only MEDIAVIEW clears the bit, which would become false, so I reword them. The bindViews comment about the ad-choice slot is unrelated, and I leave it alone.

A test should pin down the resource mask passed to the base class for each mode. IMAGEVIEW (and the empty fallback) keeps IMAGE_TYPE, while MEDIAVIEW, NONE and an unknown value clear it and preserve the other bits. A test should also check that in NONE mode a primary view pre-filled with a child ends up with none. It should check that in an unknown mode the child stays, and that getPrimaryViewType reports "NONE" for inputs "none" and "NONE".

Nothing else in the file needs to move. registerViews, bindViews, cancelTimer and the text getters do not depend on the primary view type. The constructor's signature and its null behaviour stay the same, so the existing construction in the adapter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to AcbNativeAd. Title, subtitle, body and
  * call-to-action come straight from the SDK ad, and cover and icon URLs become empty strings when
- * the SDK has no image. primaryViewType chooses between the SDK's MediaView (MEDIAVIEW) and the
- * base class's image loading (IMAGEVIEW). Any other value loads no primary content. registerViews,
- * prepareAd and cancelTimer map onto the SDK's register, unregister and destroy calls. bindViews
- * also fills the container's ad-choice slot.
+ * the SDK has no image. primaryViewType chooses between the SDK's MediaView (MEDIAVIEW), the
+ * base class's image loading (IMAGEVIEW) and an explicitly empty primary view (NONE). Any other
+ * value loads no primary content and leaves the primary view untouched. Only IMAGEVIEW downloads
+ * the cover image. registerViews, prepareAd and cancelTimer map onto the SDK's register,
+ * unregister and destroy calls. bindViews also fills the container's ad-choice slot.
  */
 package com.bravoria.adadapter.FBNativeAdapter;
 
@@ -33,14 +34,22 @@
     private NativeAd nativeAd;
     private String primaryViewType;
 
+    /** The SDK's MediaView fills the primary view and renders the cover or video itself. */
+    private static final String PRIMARY_VIEW_MEDIA = "MEDIAVIEW";
+    /** The base class downloads the cover image and shows it in the primary view. */
+    private static final String PRIMARY_VIEW_IMAGE = "IMAGEVIEW";
+    /** The primary view is left empty and no cover image is downloaded. */
+    private static final String PRIMARY_VIEW_NONE = "NONE";
+
     FBNativeAd(AdConfig adConfig, NativeAd nativeAd, String primaryViewType) {
         super(adConfig);
         this.nativeAd = nativeAd;
-        // The view type must not be null. Upper-casing makes "mediaview" and "MEDIAVIEW" match alike.
+        // The view type must not be null. Upper-casing makes "mediaview" and "MEDIAVIEW", or "none"
+        // and "NONE", match alike.
         this.primaryViewType = primaryViewType.toUpperCase(Locale.ROOT);
         // After upper-casing, an empty type falls back to IMAGEVIEW.
         if (TextUtils.isEmpty(this.primaryViewType)) {
-            this.primaryViewType = "IMAGEVIEW";
+            this.primaryViewType = PRIMARY_VIEW_IMAGE;
         }
         // Once the ad is wrapped, only clicks are acted on: they go to handleClick. Load and error
         // callbacks are ignored.
@@ -62,10 +71,11 @@
 
     @Override
     public final void loadResources(int i, boolean isPreload, AcbNativeAd.AdLoadListener listener) {
-        // i is a bitmask of resources to load. For MEDIAVIEW the IMAGE_TYPE bit is cleared, and
+        // i is a bitmask of resources to load. The IMAGE_TYPE bit is kept only for IMAGEVIEW, and
         // the other bits pass to the base class unchanged.
-        if (this.primaryViewType.equals("MEDIAVIEW")) {
-            // The media view shows the cover itself, so the primary image is not loaded.
+        if (!PRIMARY_VIEW_IMAGE.equals(this.primaryViewType)) {
+            // The media view shows the cover itself, and NONE or an unknown type never shows a
+            // cover, so the primary image is not loaded.
             i &= ~IMAGE_TYPE;
         }
         super.loadResources(i, isPreload, listener);
@@ -73,7 +83,7 @@
 
     @Override
     public final void loadPrimaryImage(Context context, AcbNativeAdPrimaryView acbNativeAdPrimaryView) {
-        if (this.primaryViewType.equals("MEDIAVIEW")) {
+        if (PRIMARY_VIEW_MEDIA.equals(this.primaryViewType)) {
             // One MediaView is reused across calls and bound to this ad each time.
             if (this.mediaView == null) {
                 this.mediaView = new MediaView(context);
@@ -88,8 +98,19 @@
             View view = this.mediaView;
             acbNativeAdPrimaryView.removeAllViews();
             acbNativeAdPrimaryView.addView(view);
-        } else if (this.primaryViewType.equals("IMAGEVIEW")) {
+        } else if (PRIMARY_VIEW_IMAGE.equals(this.primaryViewType)) {
             super.loadPrimaryImage(context, acbNativeAdPrimaryView);
+        } else if (PRIMARY_VIEW_NONE.equals(this.primaryViewType)) {
+            // NONE empties the primary view, so content left there by an ad bound earlier does not
+            // stay on screen next to this ad's text. Only the media view itself is detached from
+            // its old parent; the other children of that parent stay.
+            if (this.mediaView != null) {
+                ViewParent parent = this.mediaView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.mediaView);
+                }
+            }
+            acbNativeAdPrimaryView.removeAllViews();
         }
     }
 
@@ -133,6 +154,15 @@
         return "";
     }
 
+    /**
+     * Returns the primary view mode this ad uses: MEDIAVIEW, IMAGEVIEW or NONE, or the upper-cased
+     * configured value when it is none of these. An empty configured value is reported as
+     * IMAGEVIEW.
+     */
+    public final String getPrimaryViewType() {
+        return this.primaryViewType;
+    }
+
     @Override
     public final String getBody() {
         return this.nativeAd.getAdBody();
